A screenshot upload message carries a token, a type and a url, but nothing says whether they are enough to begin the upload. An empty message, or one whose url is a relative path, looks the same as a good one until the transfer fails. Code that receives the message should be able to ask whether the upload can start, learn everything that stands in the way at once, and obtain the destination as a parsed address. Token and type must be non-blank, and the url must be an absolute http or https address. Building, reading and sending messages must stay unchanged.

The class is a carrier for three strings. The parcel constructor ends by putting whatever `in.readString()` returns into `url`, `getToken` hands back the field as it is, and `writeToParcel` sends the strings on. None of these steps has an opinion about the content, which is right for a carrier, but it leaves the obvious question unanswered: can an upload start from this message or not?

Today each piece of code that acts on the message has to answer that for itself. It would have to test the token, test the type, parse the url, and decide what counts as a good address. Two receivers doing this separately can easily disagree, and one that does not bother finds out only when the connection fails, by which time the reason is harder to tell. The rule depends on nothing but the three fields, so it belongs next to them.

The first choice is where the rule should act. Rejecting bad values in the setters or while reading a parcel would be the strict way, but it would make construction fail where it succeeds now, and a message that is filled in step by step is legitimately incomplete in between. So I keep the carrier permissive and add questions that a receiver asks when it is about to act. Code that never asks sees no difference.

The second choice is the form of the answer. A bare boolean is handy for a simple branch but useless for explaining a refusal, and sentences of text would push callers into comparing strings. I use a nested enum, `UploadProblem`, and let `findUploadProblems` return a set of its values. `canStartUpload` is then just the question of whether that set is empty, so the two can never drift apart. An `EnumSet` iterates in declaration order, which gives token, type, url, the same order the parcel uses.

All problems are collected rather than stopping at the first, because a message that lacks both token and url is a different situation from one with a mistyped url, and a receiver that reports back can say everything at once. The url itself yields at most one value, since missing, malformed and not uploadable exclude each other. That is why the url part lives in its own helper that returns a single problem or null.

For the url I lean on `java.net.URI`. It parses without touching the network, unlike some operations on `java.net.URL`, and it separates text that is no address at all from text that is a fine URI but no upload destination. A relative path, an ftp address or an http address without a server part falls in the second group. Scheme comparison ignores case, because schemes are case-insensitive.

One trap here is the server name. `URI.getHost` returns null for names containing an underscore, even though such names do occur and connections to them can work. Refusing those would be a false alarm, so I test the raw authority instead. It is null for something like an http scheme followed by three slashes and a path, which is exactly the case I want to catch, and it is present for every address that names a server.

Take a message with token "t1", type "screen" and url "upload/shot". Now the getters return those three strings and nothing more can be learnt. With the new methods, `findUploadProblems` returns a set holding only `URL_NOT_UPLOADABLE`, because the text parses but has no scheme; `canStartUpload` is false, and `toUploadAddress` throws an `IllegalStateException` reading "Cannot start the screenshot upload: [URL_NOT_UPLOADABLE]".

Take another with a null token, type "screen" and url "up load". The space makes the `URI` constructor throw, so the set is `TOKEN_MISSING` followed by `URL_MALFORMED`. If the url were a well-formed https address with a server name and the token were "t1", the set would be empty and `toUploadAddress` would return the parsed form of that same text. A freshly made empty message gives the three missing values together.

`toUploadAddress` demands the whole message to be ready, not only the url. Its purpose is to start the upload, and a receiver that got an address despite a missing token would walk straight into the failure this is meant to prevent. Anyone who only wants the text still has the plain getter. The exception is unchecked because asking for the address without checking first is a mistake in the calling code, not an expected outcome.

Whether a type is truly compulsory is the one point I take from the request and not from the code, which accepts null for it like for the others. Whoever produces these messages should confirm that a type is always sent. If it turns out to be optional, a single condition in `findUploadProblems` goes away. I treat whitespace as missing for both token and type, and I do not trim the url, so surrounding blanks in it are reported as malformed and never silently repaired.

Nothing that is stored or sent may move. I add no instance field, `serialVersionUID` keeps its value, and the parcel methods are left alone. The payload is probably also turned into JSON somewhere, and common mappers treat public getters and is-methods as properties. That is why the new public methods start with can, find and to: none of them should show up as an extra property in the message. The header comment gains a few lines so that a reader knows the values are accepted unchecked and where to ask about them.

Tests should pin down the empty message with its three problems in order, a blank token, a relative url, an ftp url, a url with a space, an upper-case HTTPS scheme and a server name with an underscore, the last two being accepted. They should also check that `toUploadAddress` returns an address whose text equals the url, that it throws when only the type is missing, and that a message with problems still passes through a parcel with its three strings intact.

@@ -3,7 +3,8 @@
  * Java-serializable. The three strings can be set one by one, passed to the three-argument
  * constructor, or read from an IParcel after the base Payload fields; writeToParcel writes them in
  * the same token, type, url order. CREATOR rebuilds instances from a parcel through that
- * constructor.
+ * constructor. None of these ways checks the values: a receiver asks canStartUpload or
+ * findUploadProblems whether they are enough to begin, and toUploadAddress for the destination.
  */
 package com.obbetia.ai.ourex.nlu.message.request.imagerecognition;
 
@@ -12,6 +13,10 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StartUploadScreenShot extends Payload implements Serializable {
     /**
@@ -19,6 +24,20 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can keep an upload from starting, in token, type, url order. At most one of the url
+     * values applies to a message.
+     */
+    public enum UploadProblem {
+        TOKEN_MISSING,
+        TYPE_MISSING,
+        URL_MISSING,
+        /** The url is present but does not parse as a URI. */
+        URL_MALFORMED,
+        /** The url parses but is not an absolute http or https address that names a server. */
+        URL_NOT_UPLOADABLE
+    }
 
     private String token;
     private String type;
@@ -34,6 +53,14 @@
         this.url = in.readString();
     }
 
+    /**
+     * Tells whether token, type and url are all good enough to begin the upload.
+     */
+    public boolean canStartUpload()
+    {
+        return findUploadProblems().isEmpty();
+    }
+
     public int describeContents()
     {
         return super.describeContents();
@@ -61,6 +88,59 @@
             return false;
         }
         return url != null ? url.equals(that.url) : that.url == null;
+    }
+
+    /**
+     * Collects everything that keeps the upload from starting; the set is empty when nothing does.
+     * Token and type count as missing when they are null or only white space.
+     */
+    public Set<UploadProblem> findUploadProblems()
+    {
+        Set<UploadProblem> problems = EnumSet.noneOf(UploadProblem.class);
+        if( isBlank(token) )
+        {
+            problems.add(UploadProblem.TOKEN_MISSING);
+        }
+        if( isBlank(type) )
+        {
+            problems.add(UploadProblem.TYPE_MISSING);
+        }
+        UploadProblem urlProblem = findUrlProblem();
+        if( urlProblem != null )
+        {
+            problems.add(urlProblem);
+        }
+        return problems;
+    }
+
+    private UploadProblem findUrlProblem()
+    {
+        if( isBlank(url) )
+        {
+            return UploadProblem.URL_MISSING;
+        }
+        try
+        {
+            return isHttpAddress(new URI(url)) ? null : UploadProblem.URL_NOT_UPLOADABLE;
+        }
+        catch( URISyntaxException e )
+        {
+            return UploadProblem.URL_MALFORMED;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpAddress(URI address)
+    {
+        String scheme = address.getScheme();
+        // The authority is tested and not the host, which URI leaves null for server names that
+        // contain an underscore.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && address.getRawAuthority() != null;
     }
 
     public String getToken()
@@ -108,6 +188,21 @@
         return "StartUploadScreenShot{" + "token='" + token + '\'' + ", type='" + type + '\'' + ", url='" + url + '\'' + '}';
     }
 
+    /**
+     * Returns the url as a parsed address to upload to.
+     *
+     * @throws IllegalStateException if anything in the message keeps the upload from starting
+     */
+    public URI toUploadAddress()
+    {
+        Set<UploadProblem> problems = findUploadProblems();
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalStateException("Cannot start the screenshot upload: " + problems);
+        }
+        return URI.create(url);
+    }
+
     public void writeToParcel(IParcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
